When a broadcast arrives, the receiver queues the event work in the background and returns at once. From then on the system regards the broadcast as handled, so a process started only for it can be killed before the event is sent, and the event is lost without a trace. The broadcast should count as handled only once its event work has ended, whether that work succeeds, fails or finds nothing to do. Unrelated background work in the app should not hold it up. Events must keep their arrival order and stay off the main thread. Ordered broadcasts may reach later receivers correspondingly later.

At present `onReceive` builds an `AsyncTask`, calls `execute(intent)` and returns. Moving the work off the main thread is right, but the platform ties the life of a broadcast to `onReceive`: unless the receiver asks otherwise, the broadcast is finished when that method returns. If the process has no activity or service running, it then drops to a priority at which the system may kill it at any moment. The task is only a queued object inside that process, so it dies with it.

Take an intent whose `com.tmall.android.dai.intent.extra.OUTPUT_DATA` extra is a well-formed `HashMap`, delivered to a process that was started just for it. Under the present lines the task is queued, `onReceive` returns, and the system is free to reclaim the process before `doInBackground` has even read the extra. Nothing is logged in that case, because the `catch` never runs either. With the new lines the same intent is queued, `onReceive` returns just as quickly, but the broadcast stays open until the worker has been through the whole body and called `finish()`.

The platform offers `goAsync()` for exactly this. It hands back a `PendingResult` and leaves the broadcast unfinished until `finish()` is called on it. The call has to happen inside `onReceive`, before the work is queued, so I take it first and let the background code capture it. Starting a service instead would also keep the process alive, but it would need a new component and a manifest entry, which is far more than this problem calls for.

Adding `goAsync()` while keeping `AsyncTask.execute` is the smallest option, and I decide against it. `execute` uses one serial queue shared by the entire process, so our work can sit behind any other task the app has queued there. Today that only delays the event. Once the broadcast is held open the delay counts against the system's time limit, about ten seconds for a foreground broadcast, and a slow unrelated task could then make this receiver look unresponsive.

Switching to the parallel `AsyncTask` pool would avoid the shared queue, but two broadcasts arriving close together could then run at the same time and send their events out of order. The serial queue gives arrival order today and I want to keep that. A single-thread executor owned by this class gives both properties: events run one after another, and only other events from this receiver can be ahead of them.

The executor has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would create a new thread every time and lose ordering between broadcasts. The price of a static one is a single idle thread after the first event, which I consider acceptable. I never shut it down, since there is no point in the receiver's life at which that would be safe.

`AsyncTask` also lowers its worker to background priority before running the body. A plain executor thread does not do that; it takes the priority of the thread that creates it, which here is probably the main thread. I therefore set `THREAD_PRIORITY_BACKGROUND` at the start of each run, so event work does not start competing with the interface. Repeating it per run is cheap and saves me a custom thread factory.

The `finish()` call belongs in a `finally` attached to the existing `try`. Missing it on any path would be worse than the present fault, because the system would wait for the broadcast until it timed out. With the priority call, the extra lookup and everything after them inside the `try`, the success path, the ignored payload and the caught `Throwable` all meet in that one place. An intent without the extra shows it: `getSerializableExtra` returns null, the `instanceof HashMap` test is false, nothing is sent, and the broadcast is still finished.

`goAsync()` can return null. That happens when no system broadcast stands behind the call, for instance when some code invokes `onReceive` directly. The work should still run then, so I only skip `finish()`. If such a caller passes a null intent, the present lines wrap it in a one-element array, fail on `highwayEvents[0]` and log "onReceive failed". The new lines fail on `intent` itself inside the same `try` and log the same message.

The check for an empty `highwayEvents` goes away together with the varargs array. `execute(intent)` always supplies exactly one element, so that branch and its log line can never be reached today, and a `Runnable` that captures the intent has no array to test. One effect is visible outside: for an ordered broadcast, later receivers now wait until our work has ended, where before they waited only for `onReceive` to return. That follows directly from keeping the broadcast open. The opening comment that mentions `AsyncTask` has to change as well.

A test should pin down the timing of completion. With the worker blocked, `onReceive` must return while the broadcast is still unfinished, and it must become finished once the worker is released. The same should hold for an intent without the extra and for one whose handling throws, with exactly one `finish()` each time. Two intents sent in a row should be handled in that order, even while an unrelated `AsyncTask` occupies the shared serial queue. A direct call to `onReceive`, with no pending result, should do its work and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Passes broadcast intents on to the Highway singleton. Each intent goes to an AsyncTask whose
- * background work reads a serialized HashMap extra and picks a Highway call from its "methodName"
+ * Passes broadcast intents on to the Highway singleton. Each intent goes to a worker thread, and
+ * its broadcast stays unfinished until that thread is done with it. The background
+ * work reads a serialized HashMap extra and picks a Highway call from its "methodName"
  * entry. Arguments for that call come from the nested "content" map. Four method names are
  * recognised; any other name, or a payload of the wrong shape, leads to no call.
  */
@@ -9,7 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.taobao.highway.Highway;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -29,27 +32,36 @@
     /** 日志标识 **/
     private static final String TAG = "SendEventReceiver";
 
+    /**
+     * Runs the event work one intent at a time, in the order of arrival. It is static because a
+     * receiver declared in the manifest gets a new instance for every broadcast. It is separate
+     * from the serial queue of AsyncTask because that queue is shared by the whole process, and
+     * unrelated tasks in it would use up the time the system allows an unfinished broadcast.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // onReceive returns as soon as the task is queued, so the Highway call runs off the main
-        // thread; execute passes the received intent as the single element of params.
-        new AsyncTask<Intent, Void, Void>() {
+        // Without goAsync the broadcast is finished when onReceive returns, and the system may then
+        // kill the process before the queued work has run. The result is null when no system
+        // broadcast is behind this call, for example when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+
+        // onReceive returns as soon as the work is queued, so the event is sent off the main
+        // thread.
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Intent... params) {
-
-                // 拿到事件
-                Intent[] highwayEvents = params;
-                // params holds exactly what execute was given, here the one received intent.
-                if (highwayEvents == null || highwayEvents.length == 0) {
-                    Log.e(TAG, "request: highwayEvents is empty");
-                    return null;
-                }
+            public void run() {
 
                 try {
 
+                    // A new executor thread takes over the priority of its creator, which is too
+                    // high for event work when that is the main thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                     // 像这种数据结构被使用时，一定要try...catch才行
-                    Serializable outputData = highwayEvents[0].getSerializableExtra("com.tmall.android.dai.intent.extra.OUTPUT_DATA");
+                    Serializable outputData = intent.getSerializableExtra("com.tmall.android.dai.intent.extra.OUTPUT_DATA");
                     // Only a HashMap payload is handled; any other Serializable, or a missing
                     // extra, is silently ignored.
                     if (outputData instanceof HashMap) {
@@ -94,12 +106,16 @@
                     // Only a fixed message is logged, without the exception, so a failing payload
                     // leaves no detail of which cast or lookup broke.
                     Log.e(TAG, "onReceive failed");
+                } finally {
+                    // Every path ends here, also for ignored or failing payloads; a broadcast that
+                    // is never finished would run into the system's timeout.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
 
-
-                return null;
             }
-        }.execute(intent);
+        });
 
     }
 
